The dialog tests cover the cancel button only for deleting a group. Cancelling a device deletion or a rename is never exercised, so a cancel that wrongly called back would go unnoticed. Both dialogs need a cancel case that proves nothing is delivered.

Today the tests drive the OK button of DeleteDeviceDialog and ModifyNameDialog and check the values their listeners receive. The cancel button, dialog_password_cancel, is exercised only in the DeleteGroupDialog test. That test shows cancel must leave results empty. The device-delete and rename dialogs have the same dialog_password_ok button and probably share that layout with its cancel button. Their cancel paths are never tapped, so a listener call from cancel, such as deleting the device anyway or saving a half-typed name, would pass every test.

I prefer two separate test methods over extending the existing OK tests. The existing tests read as one scenario each, and the results list records every listener call in order. If cancel were bolted onto the front of an OK test, a stray call from cancel would only show up as an extra element in the OK test's assertion. Separate methods make the failure name the cancel path directly. They also follow the DeleteGroupDialog case, which asserts results.isEmpty() right after the cancel click.

For the device dialog I show it with group 1 and device 2 as before. With the present code nothing checks it, and a faulty cancel would quietly add "1/2". The new test requires results to stay empty, and dialog.isShowing() must turn false, as it does after OK. For the rename dialog I type "Kitchen" before cancelling, so a cancel that handed on the field's text would add "Kitchen" and fail. I do not assert dismissal there, because that test file never uses isShowing on ModifyNameDialog, and I keep to calls made the same way elsewhere in the file.

The click helper idles the main looper after the tap, so any posted callback or dismissal has run before the assertions. No imports are needed, because assertTrue, assertFalse, EditText and the R ids are already in use. The existing tests stay untouched.

@@ -104,6 +104,16 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.dialog_group_name).getVisibility());
         click(root, R.id.dialog_password_ok);
         assertEquals(Arrays.asList("1/2"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteDeviceCancelSendsNothingAndCloses() {
+        DeleteDeviceDialog dialog = new DeleteDeviceDialog();
+        dialog.setDeleteDeviceListener((group, device) -> add(group + "/" + device));
+        dialog.show(activity.getSupportFragmentManager(), 1, 2);
+        click(shown(dialog), R.id.dialog_password_cancel);
+        assertTrue(results.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -195,6 +205,18 @@
     }
 
     @Test
+    public void modifyNameCancelDropsTheTypedName() {
+        ModifyNameDialog dialog = new ModifyNameDialog();
+        dialog.setCallBack(name -> add(name));
+        dialog.show(activity.getSupportFragmentManager(), "");
+        View root = shown(dialog);
+        // A typed name is left in the field so a cancel that handed it on would show up here.
+        ((EditText) root.findViewById(R.id.modify_ed)).setText("Kitchen");
+        click(root, R.id.dialog_password_cancel);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void musicListShowsTheSongsAndATapPlaysOne() {
         LocalMusicService music = host.app.musicService;
         // Robolectric's media player opens only sources given media info, here 1000 ms long with
